When the home activity's update check reports that an immediate update has already been started but not finished, nothing happens: the callback only reacts to a freshly available update, so someone who left the update halfway stays on the old version. An interrupted immediate update should be picked up again, as long as the activity's update type is still allowed. Flexible updates in progress should stay untouched, and available updates should start as they do today. The decision is also buried around an error path that can never run; it should read plainly once this is in.

The kind 0 branch takes the result of an update check and decides whether the home activity should start the update. It reduces availability to one question, whether `updateAvailability()` equals 2, and stores the answer as a 0 or 1 in `isUpdateAvailable`. Every other value ends as 0 and no update starts. That includes 3, which the Play Core library names `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`: an update the app itself began and that has not completed.

For an immediate update that is the gap. The immediate flow is a full-screen one that the app is expected to bring back if the user leaves it partway, and the library reports value 3 so that the app can do so. With an activity whose `getAppUpdateType()` gives 1, the immediate type, and a check result with availability 3 where that type is allowed, the present code computes `isUpdateAvailable` as 0 and `hasIntent` as 1, skips `startAppUpdate` and returns `Unit`. Under the new condition the same input calls `startAppUpdate` and still returns `Unit`.

I don't want to treat 3 the same as 2 for every update type. A flexible update downloads in the background while the app stays usable, so launching its flow again during the download would only put a prompt in front of somebody who has already accepted. So availability 3 counts only when the type is `AppUpdateType.IMMEDIATE`. With availability 3 and type 0, nothing starts now and nothing will start afterwards. With availability 2 and type 0, allowed, the update starts in both cases, and availability 1 starts nothing in either.

The allowed check stays in front of both cases. I considered letting a resumed update bypass it, since the user has already been through the flow once, but the check asks whether this result can launch a flow with the given options. If it can't, calling `startAppUpdate` has little chance of doing anything useful. Keeping one rule for both states is simpler, and it preserves the guarantee that a type the result does not allow is ignored.

The surrounding code makes this small rule harder to place than it should be. `setFlags` is built from constants and always comes to 3, so the test for a value other than 3 is always false, and the message about missing required properties can never be produced. The real work sits in the else arm, with integers standing in for booleans and a local called `requestCode` that needs a comment to explain that it is the update type. Adding one more condition there would bury it further, so I'd rather rewrite the arm around a single condition. Dropping the unreachable path changes no result, because `defaultOptions` is already what every call reaches.

I'm putting the availability rule in a small private static method that takes the two integers. The named constants from the library then explain themselves, and the comment can concentrate on why flexible updates are left out. The condition short-circuits, so `isUpdateTypeAllowed` is asked only when an update is due; it is a query on the check result, so skipping it should make no difference. The class comment says an update starts only when one is reported available, which stops being true, so it has to change as well.

The other kind is unaffected. The text views that handle links construct this class with kind 1 and a link handler, and that path keeps passing the string on and returning `Unit`. The constructor and the two public fields also keep their shape, so nothing that builds or invokes the callback needs to change.

Tests should pin down the pairs of availability and type with the type allowed: 2 with either type starts the update, 3 starts it only for the immediate type, and 0 or 1 never does. One more case should use 3 with the immediate type disallowed and expect no start. What still has to be checked is when the activity runs its update check. Resuming helps most if that happens each time the screen returns to the foreground; if it probably runs only on creation, an interrupted update is picked up at the next launch instead.

@@ -1,14 +1,17 @@
 /*
  * Handles two kinds of single-argument callbacks, chosen by kind. Kind 0 receives the result of an
- * app update check for the home activity and starts the update only when one is reported available
- * and the activity's update type is allowed for it. Any other kind casts the argument to a String
- * and passes it to a wrapped function. Both return Unit when they finish normally.
+ * app update check for the home activity. It starts the update when one is reported available, or
+ * resumes an immediate one already in progress, if the activity's update type is allowed for it.
+ * Any other kind casts the argument to a String and passes it to a wrapped function. Both return
+ * Unit when they finish normally.
  */
 package unnamed;
 
 import br.com.brisarix.goldebooks.ui.home.activity.HomeActivity;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +26,14 @@
         this.sink = obj;
     }
 
+    // An available update is due under any update type. One already in progress is due only for the
+    // immediate type, whose flow must be shown again; a flexible one carries on in the background.
+    private static boolean isUpdateDue(int availability, int updateType) {
+        return availability == UpdateAvailability.UPDATE_AVAILABLE
+                || (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && updateType == AppUpdateType.IMMEDIATE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit;
@@ -30,36 +41,13 @@
             case 0:
                 HomeActivity activity = (HomeActivity) this.sink;
                 AppUpdateInfo appUpdateInfo = (AppUpdateInfo) obj;
-                int i = HomeActivity.DEFAULT_EXTRA_VALUE;
-                byte b8 = 0;
-                // Only availability value 2 counts as an update being available; any other value
-                // leaves this at 0, and no update starts.
-                int isUpdateAvailable = appUpdateInfo.updateAvailability() == 2 ? 1 : 0;
-                // Despite its name, this value is passed as the update type to
-                // AppUpdateOptions.defaultOptions below.
-                int requestCode = activity.getAppUpdateType();
-                // Both option flags are always set, so the missing-properties branch is never taken.
-                byte setFlags = (byte) ((byte) (0 | 1) | 2);
-                if (setFlags != 3) {
-                    StringBuilder builder = new StringBuilder();
-                    if ((setFlags & 1) == 0) {
-                        builder.append(" appUpdateType");
-                    }
-                    if ((setFlags & 2) == 0) {
-                        builder.append(" allowAssetPackDeletion");
-                    }
-                    IllegalStateHelper.fail("Missing required properties:".concat(builder.toString()));
-                    unit = null;
-                } else {
-                    AppUpdateOptions appUpdateOptions = AppUpdateOptions.defaultOptions(requestCode);
-                    int hasIntent = appUpdateInfo.isUpdateTypeAllowed(appUpdateOptions) ? 1 : b8;
-                    // Both checks must pass, so an available update whose type is not allowed is
-                    // ignored.
-                    if (isUpdateAvailable != 0 && hasIntent != 0) {
-                        activity.startAppUpdate(appUpdateInfo);
-                    }
-                    unit = Unit.INSTANCE;
+                int updateType = activity.getAppUpdateType();
+                // Both checks must pass, so a due update whose type is not allowed is ignored.
+                if (isUpdateDue(appUpdateInfo.updateAvailability(), updateType)
+                        && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
+                    activity.startAppUpdate(appUpdateInfo);
                 }
+                unit = Unit.INSTANCE;
                 return unit;
             default:
                 Function1 function1 = (Function1) this.sink;
